Once the device search starts on this screen, it keeps running until the user taps a device, presses stop, leaves the screen, or a device reports that it is not online. If none of that happens, the radio search runs forever. The search should stop by itself after a fixed period, while keeping any devices already listed, so the screen does not search indefinitely.

Today `runSearchDevice` registers `easyApiSearchHandler` and calls `caldeRioApi.searchDevice` once, one second after the view is created. After that, only four things reach `stopSearch`. One is a row tap in `clickListener`, another is the stop button handler, a third is `onDestroyView`, and the last is a search message whose "state" is false. A user who stays on the list while devices keep reporting online, or while nothing answers at all, leaves the search running for as long as the fragment is alive. Nothing bounds it in time.

I want a fixed upper limit on the search. I add a constant `SEARCH_TIMEOUT` of 60 seconds and a `searchTimeout` runnable that logs and calls `stopSearch`. `runSearchDevice` schedules it on `searchHandel` right after starting the search. `searchHandel` is always assigned in `searchDevice` before `runSearchDevice` is posted to it, so it is non-null at that point. Reusing that handler fits the file, since it already drives the delayed start, and it keeps the timeout on the main thread alongside the search messages.

The timeout must not outlive a search that has already stopped another way. Rather than touching each caller, I make `stopSearch` itself remove `searchTimeout` from `searchHandel`, guarded by a null check like the one `onDestroyView` already uses. Every existing stop path then cancels the timer for free, including the tap, the stop button, the offline report and `onDestroyView`. When the timeout itself fires, it calls `stopSearch`, which removes a callback that is no longer pending. That is harmless. I considered cancelling the timeout separately in `onDestroyView`. That is unnecessary because it already calls `stopSearch` first. When the view is recreated, the old timer is removed from the old handler before `searchDevice` replaces `searchHandel`.

Behaviour is otherwise unchanged. The device list is not cleared on timeout, so rows found so far stay tappable. Tapping one still calls `stopSearch` and opens the password screen. The animation thread keeps running, just as it does after the stop button and the offline report today. Callers still construct the fragment with the same three strings.

Take a search that starts one second after the view is created, where devices report online at 5 s and 8 s and nothing reports offline. Today the search is still running at two minutes. With the new lines, `stopSearchDevice` is called about 61 seconds after creation, and both rows remain. If the user instead taps the first row at 10 s, `stopSearch` runs once and removes the pending timeout, so no second stop follows at 61 s. A test should check that `stopSearchDevice` is called once the timeout elapses with no other stop. It should also check that a tap or the stop button before then leaves no timeout pending.

@@ -54,6 +54,10 @@
      */
     private List<Map<String, Object>> devices = null;
     private Handler searchHandel;
+    /**
+     * 搜索超时时间，搜索开始后超过该时间自动停止搜索
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000;
     private ImageView find_logo_view = null;
     private Thread animation;
 
@@ -202,6 +206,19 @@
             caldeRioApi.setApiSearchListener(easyApiSearchHandler);
             caldeRioApi.searchDevice(ssid, password, "127.0.0.1", deviceName);
 
+            // Stop automatically once SEARCH_TIMEOUT has passed; stopSearch cancels this earlier.
+            searchHandel.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+
+        }
+    };
+
+    /**
+     * 搜索超时后停止搜索，已找到的设备保留在列表中
+     */
+    private Runnable searchTimeout = new Runnable() {
+        public void run() {
+            Log.i(TAG, "search timeout, found " + devices.size() + " device(s)");
+            stopSearch();
         }
     };
 
@@ -219,6 +236,9 @@
      * 停止搜索设备
      */
     private void stopSearch() {
+        if (searchHandel != null) {
+            searchHandel.removeCallbacks(searchTimeout);
+        }
         caldeRioApi.stopSearchDevice();
     }
 
